getNofityId is supposed to map a push code to a notification id and title, but for the chat code it also contains a long inline block. That block reads the stored conversation for the patient, builds the message text from the alert, bumps the unread count and writes the record back. The title lookup gets lost in the middle of it, and the alert parsing uses a loop and a repeated type assignment that obscure what is actually stored. I want this tidied up so each concern reads on its own. Titles, ids, stored records and message texts must stay exactly as they are today.

The method getNofityId runs through a series of independent if blocks. Each compares one of the code constants with the type field, sets nofityId and picks a title. Every branch is three lines except the newMsg one. That branch carries about forty lines of conversation bookkeeping. It looks up the latest message through ChatMessageDao.getLatelyMsg, creates a fresh UserMessageVo when there is none, marks the record as a push with the current time, extracts the message body from alert, sets the status and unread count, and writes the record back with ChatMessageDao.addVertical. Someone who wants to know which title belongs to which code has to scroll past all of that. Someone changing how a chat push is stored has to do it inside a method whose name says it returns an id.

I want the branch to read like its neighbours: set the id, set the title, then make one call that updates the chat record. The bookkeeping moves into a private updateChatRecord method. The body extraction moves into a private getMessageBody method that only depends on alert. Both are private, so the public surface does not change. nofityId, every constant and getNofityId's signature stay as they are, and so does its return value. MainActivity, MainPagerConsult and NotificationManage use those and public getters that also stay as they are, so they are unaffected.

I considered turning the chain of ifs into a lookup table keyed by code. The codes, however, are public static fields that are not final. A table built once at class load would stop following them if anything reassigned one, and the if chain reads each field at call time. I also considered else-if. The code comment says at most one branch fires because the declared codes differ, but with non-final codes the "last match wins" behaviour of separate ifs is the actual contract. Keeping the chain as it is avoids a subtle change for no real gain. The duplication worth removing is the embedded bookkeeping, not the chain itself.

Inside the bookkeeping there are three small simplifications. First, patId + "" is computed twice, once for the lookup and once for the write. A single local key makes it plain that both use the same text. A null patId still becomes the key "null" in both places, exactly as now. Second, the new-record path calls setMsgType("T"), and then the shared path calls setMsgType("T") again before writing. Only the second call matters. The setters in between (isPush, setSentTime, setMsgContent, setmStatus, setUnreadCount) probably do not read the message type, so dropping the first call leaves the stored record the same. I keep the later call with a comment that covers both the new and the stored record.

Third, the alert parsing. The split uses a limit of 2, so the array has one or two elements. The loop from index 1 therefore appends at most msgs[1] to an empty string. That is the same as taking msgs[1] when the length is above 1 and the empty string otherwise. The fallback to the whole alert when the result is empty stays. I keep the "s" prefix and the new String(alert) exactly as they are. The prefix does not change which part follows the first colon, but removing it is not this task. new String(alert) throws on a null alert, and a null alert in a chat push should keep failing where it fails today rather than quietly storing null.

The order of effects on the record stays the same. The lookup or creation comes first, then isPush and the sent time. The body is computed from alert next, then content, status, unread count, type, and finally the DAO write followed by the log line. Computing the body inside the setMsgContent argument keeps it after setSentTime, as before. If the body extraction throws, it still does so after those two fields are set on the object and before anything is written.

For example, take an alert of "张三：你好". Today the prefixed string "s张三：你好" splits into "s张三" and "你好". The loop appends "你好", which is not empty, so "你好" is stored as content. In the new getMessageBody the length is 2, msgs[1] is "你好", and the same text is returned. For "张三：" the split with a positive limit keeps the trailing empty part, giving "s张三" and "". Both versions then see an empty result and fall back to the whole alert "张三：". An alert with no full-width colon, such as "你好", splits into one element. The loop never runs, the result is empty, and the whole alert is used. The new code takes the "" branch and ends the same way.

The branch comment in getNofityId still holds after the move, because the chain itself is unchanged. The class header's statement about updating the stored conversation for patId through ChatMessageDao also remains true, since getNofityId still triggers it for the chat code. The comments that described the inline steps move with the code into the new methods. The one about the loop is reworded, because the loop is gone.

A test should pin down the body extraction for a colon in the middle, a trailing colon, no colon, and a leading colon (where the "s" prefix gives "s" before the split point). It should also check that getNofityId with type "B1" still returns "会话", sets nofityId to newMsgId, and stores a record with type "T", an unread count one higher and the same key for lookup and write. Other codes should still produce their titles without touching the DAO.

@@ -84,46 +84,7 @@
 		if(newMsg.equals(type)){
 			nofityId = newMsgId;
 			title = "会话";
-
-			// The lookup key is patId converted to text, so a null patId becomes the key "null";
-			// the same key is used when the record is written back.
-			UserMessageVo obj = ChatMessageDao.getLatelyMsg(patId + "");
-			// When there is no earlier conversation, a new text record is started for this doctor
-			// with an empty hosId.
-			if (obj == null) {
-				obj = new UserMessageVo();
-				obj.setDid(did);
-				obj.setMsgType("T");
-				obj.setHosId("");
-			}
-			obj.isPush = true;
-			obj.setSentTime(new Date());
-
-			// the text after the first full-width colon is the message body
-			String[] msgs = ("s" + new String(alert)).split("：", 2);
-			String alertStr = "";
-			// The split limit of 2 allows at most two parts, so this loop appends at most the
-			// single part after the colon.
-			for (int i = 1; i < msgs.length; i++) {
-				alertStr += msgs[i];
-			}
-			// With no full-width colon, or nothing after it, the whole alert is kept as the
-			// message content.
-			if (TextUtils.isEmpty(alertStr)) {
-				alertStr = alert;
-			}
-			obj.setMsgContent(alertStr);
-			obj.setmStatus("0");
-			// The unread count goes up by one on either the stored record or the new one, starting
-			// from its current value.
-			obj.setUnreadCount(obj.getUnreadCount() + 1);
-			// Sets the text type again, because a record taken from the DAO may carry a different
-			// type.
-			obj.setMsgType("T");
-			ChatMessageDao.addVertical(obj, patId + "");
-
-			DLog.e(tag, "患者patId:" + patId);
-
+			updateChatRecord();
 		}
 		if(newReply4.equals(type)){
 			nofityId = newReply4Id;
@@ -149,6 +110,50 @@
 	}
 
 
+	/**
+	 * Puts this chat push into the stored conversation record for patId, starting a new text
+	 * record for this doctor when there is none yet.
+	 */
+	private void updateChatRecord() {
+		// The lookup key is patId converted to text, so a null patId becomes the key "null";
+		// the same key is used when the record is written back.
+		String key = patId + "";
+		UserMessageVo obj = ChatMessageDao.getLatelyMsg(key);
+		// When there is no earlier conversation, a new record is started for this doctor
+		// with an empty hosId.
+		if (obj == null) {
+			obj = new UserMessageVo();
+			obj.setDid(did);
+			obj.setHosId("");
+		}
+		obj.isPush = true;
+		obj.setSentTime(new Date());
+		obj.setMsgContent(getMessageBody());
+		obj.setmStatus("0");
+		// The unread count goes up by one on either the stored record or the new one, starting
+		// from its current value.
+		obj.setUnreadCount(obj.getUnreadCount() + 1);
+		// Every pushed chat is stored as text, whether the record is new or taken from the DAO.
+		obj.setMsgType("T");
+		ChatMessageDao.addVertical(obj, key);
+
+		DLog.e(tag, "患者patId:" + patId);
+	}
+
+	/**
+	 * Returns the text after the first full-width colon of alert; with no full-width colon, or
+	 * nothing after it, the whole alert is kept as the message content.
+	 */
+	private String getMessageBody() {
+		String[] msgs = ("s" + new String(alert)).split("：", 2);
+		// The split limit of 2 allows at most two parts, so only the part after the colon counts.
+		String alertStr = msgs.length > 1 ? msgs[1] : "";
+		if (TextUtils.isEmpty(alertStr)) {
+			alertStr = alert;
+		}
+		return alertStr;
+	}
+
 	public String getAgent() {
 		return agent;
 	}
